Five of the preset factories for the load configuration of a tipo de proporción spell out the same four own flags one by one, and a sixth silently leaves them untouched. Whoever adds another flag has to remember every preset, and one that is missed simply never asks for the field. We want the way a preset is built to be described once, so that each preset says only which inherited preset it rests on and whether the own flags are on or off. Every preset must keep returning exactly what it returns today, null handling included.

Each preset factory here but generarConfiguracionMinimaPorHerencia does the same job in three moves. It creates an empty ConfiguracionDeCargaDeTipoDeProporcionDTO, lets the matching preset of ConfiguracionDeCargaDeEntidadPersistenteDTO copy itself into it, and then writes nombre, porDefecto, conAutorizacion and paraCalculoDeCostos. Only two things vary between factories: which inherited preset is used, and which value the four flags receive. Everything else is repetition, and it buries those two facts.

The repetition is considerable. generar writes the four flags from base, and the complete, minimal, panel and form presets each write them as true. That is five copies of a four-line list, twenty assignments in all, carrying one bit of information per factory. The comment over the complete preset already admits it: in this class these presets differ only in the inherited preset they copy.

The risk lies in how a missed assignment shows itself. Suppose a fifth own flag arrives and starts out false like the others. If someone adds it to four of the five lists, the code still compiles and the forgotten preset returns a valid object. The field is just not requested, and whoever reads the result probably sees an empty value on one screen and a filled one on another. Nothing points back to the factory.

generarConfiguracionMinimaPorHerencia is awkward in a different way. It writes none of the four flags, and only its comment says that this is deliberate. Looking at the body alone, I cannot tell an intended omission from a forgotten block. I want that preset to state its choice as plainly as the others do, so that false appears in the code as a decision.

So I put the construction into one private static method, generarDesdeHeredada, which takes the inherited preset and a single boolean for the own flags. It creates the instance, copies the inherited part, writes the four flags and returns the result. Each factory becomes one return statement with two arguments, and those arguments are precisely the two things that vary. Comparing two presets then means comparing two short calls.

I considered sharing less, with a small method that only writes the four flags onto an instance that the factory has already made. That removes the long lists, but every factory still repeats the creation, the copy and the return, and a new one can still forget to call it. Taking the inherited preset as a parameter closes that gap, because there is then no way to build a preset through the shared method without saying what the own flags are.

I also considered letting the four all-true presets start from generar(true) and copy a different inherited preset over it. It would be shorter still, but it leans on the inherited copy overwriting every inherited flag, which is a property of the parent class that I would have to check. Starting from a fresh instance, as the code does now, needs no such assumption. I keep that order inside the shared method: new instance, inherited copy, own flags.

The type of the first parameter matters. The present code calls copiarA directly on what the parent factories return, and the comment in generar says that this is a plain ConfiguracionDeCargaDeEntidadPersistenteDTO, so its copy fills only inherited flags. Declaring the parameter with that same class keeps the call resolving to the parent's copiarA. I carry the comment along into the shared method, because the reason why the own flags are written afterwards is still worth stating there.

Take generar(true) as a first example. Today the parent's generar(true) is copied into the new object and each of the four flags becomes new Boolean(true). Under the new code the same inherited preset arrives as heredada, true arrives as valorDeCamposPropios, and the four flags again become new Boolean(true). For generar(false) the same path gives four false values, which matters because other configurations of the program use generar(false) as their empty starting point.

The second example is generarConfiguracionMinimaPorHerencia(). Today it returns the inherited minimum with the four flags at the false they start with. In the new form it passes false, so each flag is assigned new Boolean(false). The values a caller reads are the same; only the route differs, from an untouched default to an explicit value. Its comment has to follow, since it now speaks of setting none of the flags.

The null case of generar needs care, because base is a Boolean and the shared method takes a primitive. Today a null base fails with NullPointerException, at the latest when the Boolean constructor unboxes it. In the new call the parent's generar(base) is evaluated first, as it is now, and base is unboxed for the second argument straight after. A null therefore still ends in NullPointerException, before any object is returned. The comment attributes the failure to the constructor, so I reword it to name the argument conversion.

One order does change: the inherited preset is now produced before the empty instance is created, where today the instance comes first. The only constructor involved is the protected one right above generar, and its body is empty, so I see no way for a caller to notice. The public factories keep their names, parameters and return types, and the new method is private. Callers that use generar(true), the minimal preset or the complete one need no change.

The file's opening comment also has to be mended. It says that each static factory creates the instance, copies the parent preset and sets its own flags, which would now describe the shared method and not the factories. I rewrite that sentence to say that a factory names its parent preset and one value for the own flags, and that generarDesdeHeredada is the only place where a preset writes them. Whoever adds a flag then learns from the top where it belongs. I keep the new Boolean(...) form throughout, since replacing it is a separate question.

A test should pin the outcome of every factory and not the shared method. For the complete, minimal, panel and form presets, all four getters return true; for generarConfiguracionMinimaPorHerencia all four return false; generar follows its argument both ways, and generar(null) throws NullPointerException. It is also worth checking that the inherited part of each preset matches the parent preset of the same name, because the likeliest slip in this rewrite is pairing a factory with its neighbour's inherited preset, and the own flags alone would not reveal that.

@@ -1,8 +1,9 @@
 /*
  * Holds four Boolean flags (nombre, porDefecto, conAutorizacion, paraCalculoDeCostos) on top of
- * the flags inherited from ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static factory
- * creates an instance with the protected constructor, copies the matching parent preset into it,
- * then sets its own flags. getConfiguracionDeCargaDeTipoDeProporcionDTO chooses the factory from a
+ * the flags inherited from ConfiguracionDeCargaDeEntidadPersistenteDTO. Each preset factory names
+ * the matching parent preset and one value for the own flags; generarDesdeHeredada builds the
+ * instance from those two and is the only place where a preset writes the own flags.
+ * getConfiguracionDeCargaDeTipoDeProporcionDTO chooses the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. duplicar, copiarA and copiarDe move flags between
  * instances, and requiereCargaDeEntidad reports whether any inherited or own flag is on.
  */
@@ -30,23 +31,37 @@
     }
 
     /**
-     * Takes the parent's generar(base) preset, then sets all four own flags to base; the
-     * Boolean(boolean) constructor unboxes base, so a null argument throws NullPointerException.
-     */
-    public static ConfiguracionDeCargaDeTipoDeProporcionDTO generar(Boolean base) {
+     * Common construction of every preset: a fresh instance that takes its inherited flags from
+     * heredada and has all four own flags set to valorDeCamposPropios. A new own flag has to be
+     * added here once, and every preset then gives it the same value as the other own flags.
+     */
+    private static ConfiguracionDeCargaDeTipoDeProporcionDTO generarDesdeHeredada(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO heredada,
+            boolean valorDeCamposPropios) {
 
         ConfiguracionDeCargaDeTipoDeProporcionDTO resultado = new ConfiguracionDeCargaDeTipoDeProporcionDTO();
 
         // The parent preset is a plain ConfiguracionDeCargaDeEntidadPersistenteDTO, so its copiarA
         // fills only the inherited flags and leaves the own flags to the lines below.
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-
-        resultado.nombre = new Boolean(base);
-        resultado.porDefecto = new Boolean(base);
-        resultado.conAutorizacion = new Boolean(base);
-        resultado.paraCalculoDeCostos = new Boolean(base);
+        heredada.copiarA(resultado);
+
+        resultado.nombre = new Boolean(valorDeCamposPropios);
+        resultado.porDefecto = new Boolean(valorDeCamposPropios);
+        resultado.conAutorizacion = new Boolean(valorDeCamposPropios);
+        resultado.paraCalculoDeCostos = new Boolean(valorDeCamposPropios);
 
         return resultado;
+    }
+
+    /**
+     * Takes the parent's generar(base) preset and sets all four own flags to base; base is unboxed
+     * when it is passed on, so a null argument throws NullPointerException.
+     */
+    public static ConfiguracionDeCargaDeTipoDeProporcionDTO generar(Boolean base) {
+
+        return generarDesdeHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+                base);
     }
 
     /**
@@ -55,71 +70,41 @@
      */
     public static ConfiguracionDeCargaDeTipoDeProporcionDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 
-        ConfiguracionDeCargaDeTipoDeProporcionDTO resultado = new ConfiguracionDeCargaDeTipoDeProporcionDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-        resultado.nombre = new Boolean(true);
-        resultado.porDefecto = new Boolean(true);
-        resultado.conAutorizacion = new Boolean(true);
-        resultado.paraCalculoDeCostos = new Boolean(true);
-
-        return resultado;
+        return generarDesdeHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                true);
     }
 
     public static ConfiguracionDeCargaDeTipoDeProporcionDTO generarConfiguracionMinima() {
 
-        ConfiguracionDeCargaDeTipoDeProporcionDTO resultado = new ConfiguracionDeCargaDeTipoDeProporcionDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-
-        resultado.nombre = new Boolean(true);
-        resultado.porDefecto = new Boolean(true);
-        resultado.conAutorizacion = new Boolean(true);
-        resultado.paraCalculoDeCostos = new Boolean(true);
-
-        return resultado;
-    }
-
-    /**
-     * Sets none of the own flags, so all four stay false and only the inherited preset decides
-     * what is requested.
+        return generarDesdeHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+                true);
+    }
+
+    /**
+     * The one named preset that keeps all four own flags false, so only the inherited preset
+     * decides what is requested.
      */
     public static ConfiguracionDeCargaDeTipoDeProporcionDTO generarConfiguracionMinimaPorHerencia() {
 
-        ConfiguracionDeCargaDeTipoDeProporcionDTO resultado = new ConfiguracionDeCargaDeTipoDeProporcionDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-        return resultado;
+        return generarDesdeHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+                false);
     }
 
     public static ConfiguracionDeCargaDeTipoDeProporcionDTO generarConfiguracionDelPanelDeResultado() {
 
-        ConfiguracionDeCargaDeTipoDeProporcionDTO resultado = new ConfiguracionDeCargaDeTipoDeProporcionDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-        resultado.nombre = new Boolean(true);
-        resultado.porDefecto = new Boolean(true);
-        resultado.conAutorizacion = new Boolean(true);
-        resultado.paraCalculoDeCostos = new Boolean(true);
-
-        return resultado;
+        return generarDesdeHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+                true);
     }
 
     public static ConfiguracionDeCargaDeTipoDeProporcionDTO generarConfiguracionDelFormulario() {
 
-        ConfiguracionDeCargaDeTipoDeProporcionDTO resultado = new ConfiguracionDeCargaDeTipoDeProporcionDTO();
-
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-        resultado.nombre = new Boolean(true);
-        resultado.porDefecto = new Boolean(true);
-        resultado.conAutorizacion = new Boolean(true);
-        resultado.paraCalculoDeCostos = new Boolean(true);
-
-        return resultado;
+        return generarDesdeHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+                true);
     }
 
     /**
